The bid records screen always lists every record the caller hands to the adapter. A user who only cares about records in one transfer state, such as those already being transferred, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the records whose transfer status matches a chosen code. It should return to showing all records on request. While no filter is chosen it must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter stores the caller's list in `data` and reads it directly everywhere. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(i)`, and `getView` calls `data.get(position)` four separate times to fill the amount, read the transfer status, set the record number and take the time. `notifyDataSetChanged` is overridden but only calls the base class, so the override does nothing. Every record in the list becomes a row, and nothing selects among them.

The status codes the row logic knows about are -1, 0 and 1, read through `getTransfer_status()`. They already decide the label text, so they are the natural thing to filter on. What is wanted is a filter by that code. Its default means "everything", and it can be changed at runtime.

The simplest approach would be to mutate the caller's list, removing records that do not match. That is wrong here. The activity keeps its own `mData` and passes it in by reference, so pruning it would lose records the user may want back when the filter is cleared. Instead I keep a second list, `filtered`, owned by the adapter. It is filled from `data` with the records whose status equals the filter. All row access goes through a small `rows()` helper that returns `data` when no filter is set and `filtered` otherwise.

Returning the live `data` list in the unfiltered case is deliberate. The activity builds the adapter with `mData` and calls `notifyDataSetChanged`. Copying the list unconditionally would mean that any reading of `getCount` between a change to `mData` and the notify call would see old contents, where today it sees new ones. By reading `data` directly whenever the filter is the "all" value, the default behaviour stays identical to the current lines, call for call.

The filtered list does need refreshing when the underlying data changes. The already overridden `notifyDataSetChanged` is the right hook, and it finally gets something to do: it rebuilds `filtered` and then delegates to the base class. Since an adapter-backed list view already requires callers to notify after changing the data, tying the rebuild to that call adds no new obligation. The setter for the filter stores the code and calls `notifyDataSetChanged` itself, so one call narrows the list and refreshes the rows.

For the "all" value I use a public constant, `STATUS_ALL`, set to `Integer.MIN_VALUE`. Null cannot serve, because the filter is an `int` like the status it compares against. Zero is a real status meaning a normal record, and -1 is also taken, so neither can double as "no filter". `Integer.MIN_VALUE` cannot collide with any plausible status code. A getter for the current filter lets the screen show which filter is active, for example after a configuration change. When the filter is cleared, `rebuildFiltered` empties the private list and returns, so no stale copies of records linger.

In `getView` I fetch the record once into a local `record` from `rows().get(position)`, and use it for all four fields. This is needed so every field comes from the filtered row, not from the same position in the unfiltered list. A single lookup also keeps the four reads from drifting apart. The label logic for -1, 0 and 1 and the date pattern stay as they are; only the source of the record changes.

An example: suppose `mData` holds four records with statuses 0, -1, 1 and 0. Under the current lines `getCount` is 4 and the rows are all four records in order. Under the new lines with no filter set, `rows()` returns `data`, so the count is still 4 and the rows are the same. After `setStatusFilter(0)`, `filtered` holds the first and fourth records, `getCount` returns 2, and position 1 shows the fourth record with the normal label. `setStatusFilter(1)` gives a count of 1 showing the third record. `setStatusFilter(STATUS_ALL)` goes back to four.

Edge cases. A filter code that no record has yields an empty list with count 0, which is correct. A filter of an unknown code such as 5 would list records whose label is never set by the status chain. They would keep whatever text a recycled row last had, but that weakness already exists for such records without a filter, and this change does not touch it. `getItemId` still returns the position, which is now the position among the shown rows. That matches how the list view uses it. While a filter is active, records added to `mData` without a notify will not appear until the next `notifyDataSetChanged`. The header comment has to say this, because its current claim that the list is read on every call and that the notify override only delegates becomes false.

Other required updates: `java.util.ArrayList` needs importing for the owned list, and the class header comment is rewritten to describe both modes. The constructor needs nothing new, because the filter starts as `STATUS_ALL` and `filtered` starts empty. The activity's existing calls, constructing with `mData` and calling `notifyDataSetChanged`, compile and behave as before.

A test should pin down several things. With no filter, `getCount` and `getItem` track the caller's list directly, including after the list changes. A filter on 0 returns only status-0 records, in their original order. Changing the caller's list while a filter is active is reflected only after `notifyDataSetChanged`. Resetting to `STATUS_ALL` restores the full list, and `getStatusFilter` reports the value last set.

@@ -1,9 +1,11 @@
 /*
  * Lists bid records as rows showing the invested amount, a transfer status label, the record
- * number and a formatted time. The adapter keeps a reference to the caller's list and reads it on
- * every getCount, getItem and getView call. Changes the caller makes to that list appear after
- * notifyDataSetChanged, which here only delegates to the base class. getView reuses inflated rows
- * through a ViewHolder stored in the view's tag.
+ * number and a formatted time. The adapter keeps a reference to the caller's list. Without a
+ * status filter it reads that list on every getCount, getItem and getView call, and changes the
+ * caller makes to it appear after notifyDataSetChanged. With a status filter set through
+ * setStatusFilter, only records whose transfer status equals the filter are listed; the matching
+ * records are collected again from the caller's list whenever notifyDataSetChanged is called.
+ * getView reuses inflated rows through a ViewHolder stored in the view's tag.
  */
 package com.zentatix.adapter;
 
@@ -18,13 +20,19 @@
 import com.zentatix.entity.BidRecordsData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecordBidAdapter extends BaseAdapter {
+    /** Filter value that lists every record regardless of its transfer status. */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
     Context context;
     List<BidRecordsData> data;
     private LayoutInflater inflater;
+    private int statusFilter = STATUS_ALL;
+    private final List<BidRecordsData> filtered = new ArrayList<BidRecordsData>();
 
     public RecordBidAdapter(Context context, List<BidRecordsData> data) {
         this.context = context;
@@ -34,17 +42,47 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildFiltered();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only records whose transfer status equals the given code, or every record when the
+     * code is STATUS_ALL. The rows are refreshed right away.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (BidRecordsData record : data) {
+            if (record.getTransfer_status() == statusFilter) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private List<BidRecordsData> rows() {
+        return statusFilter == STATUS_ALL ? data : filtered;
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.data.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -68,10 +106,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.recrods_bid_title.setText("￥" + data.get(position).getInvest_amount());
+        BidRecordsData record = rows().get(position);
+        holder.recrods_bid_title.setText("￥" + record.getInvest_amount());
         // The three known codes are -1, 0 and 1. For any other code no label is set, so a recycled
         // row keeps the status text from the item it showed before.
-        int transfer_status = data.get(position).getTransfer_status();
+        int transfer_status = record.getTransfer_status();
         if (transfer_status == -1) {
             holder.recrods_bid_type.setText(inflater.getContext().getText(R.string.records_bill_status_transfer));
         }
@@ -82,11 +121,11 @@
         } else if (transfer_status == 1) {
             holder.recrods_bid_type.setText(inflater.getContext().getText(R.string.records_bill_status_transfer_ing));
         }
-        holder.recrods_bid_num.setText(data.get(position).getNo());
+        holder.recrods_bid_num.setText(record.getNo());
         // With this pattern the time shows as year-month-day followed by 24-hour hours and
         // minutes, in the device's default time zone. A new formatter is built for each row.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(new Date(data.get(position).getTime().getTime()));
+        String time = sdf.format(new Date(record.getTime().getTime()));
 
         holder.recrods_bid_date.setText(time);
         return view;
